A duel in Battle does not survive being left. If the system recreates the screen while the players are away, or on a configuration change, they return to a fresh duel with new letters and no turn. Leaving after a timer has run out is also wrong, because the pause overlay then covers a decided duel and lets it be resumed. An interrupted duel should come back paused, with the same side on turn, the same letters and the same time left. A decided duel should come back showing its winner, and it should never be pausable.

Leaving the screen already counts as a pause: the comment above onPause says it does what the pause button does. That promise holds only while the activity instance lives. In onCreate the letters are always built, shuffled and dealt to one1 and one2, and savedInstanceState plays no part in it. A recreated Battle therefore starts at turn 0 with a new queue, even if the old one was in the middle of a turn.

There is a second gap on the same path. pause() has no condition: it pauses valueAnimator, shows pauseStack and disables the sides. When a timer has run out and the winner is on screen, leaving still goes through pause(), so the overlay appears over the result. From there, resuming the losing side calls resume() on an animator that has already ended, and resuming the other side starts a new turn. Both gaps concern leaving and returning, so I treat them as one job.

The state of a duel is small. It consists of turn, the letter queue, the two letters on the buttons, addedTime, the length of the current turn and how much of that turn has passed. Whether the duel is decided belongs to it as well, because otherwise a restored instance could not tell a paused turn from a lost one. All of this fits into the instance state Bundle, which lasts as long as the screen can be brought back and disappears when the players end the duel. Preferences or a file would outlive the duel and need clearing, so I do not use them.

The length of a turn needs a field of its own. startTurn computes the duration as 8500 minus addedTime and then raises addedTime by 90 while it is below 4000. Once the turn is running, addedTime already describes the next turn. Recomputing the duration from a restored addedTime would therefore make the interrupted turn 90 ms too short, so I store turnDuration when the turn starts.

The elapsed time is the subtle part. ValueAnimator.currentPlayTime is derived from the animation clock and the start time, and it keeps growing while the animator is paused. State is saved after onPause, possibly long after the players pressed the pause button. Reading currentPlayTime at that moment could charge the whole break to the side on turn. I therefore record playedTime inside pause(), and only if the animator is started and not already paused. When the button has paused the duel and onPause follows, the second call leaves the value alone.

Resuming then needs a choice. I could keep valueAnimator.resume() for a live instance and start a new animator from playedTime only for a restored one. That would give two ways of continuing the same turn, and the second would rarely be exercised. I prefer a single path, in which resume always runs a timer of turnDuration from playedTime when the chosen side held the turn. The cost is that the bar may move by roughly one frame on resuming, which does not matter in a turn of several seconds.

For this, startTurn splits in two. It keeps giving the turn, setting the length and shortening the next turn, while the animator set-up moves into a function that takes the starting point. That function still cancels the old animator first, and the cancel callback still removes its own listener, so replacing a paused animator does not trigger gameOver. I set currentPlayTime after start(), which makes the new animator continue from that position. For a new turn the position is 0, so the timer runs its full length as it does today.

Take an example. Blue taps first, so pink gets 8500 ms and addedTime becomes 90. Pink taps, so blue gets 8410 ms and addedTime becomes 180. Blue's turn is paused after 3000 ms and the activity is recreated. With the present lines the players see two newly dealt letters, turn is 0 and the next turn lasts 8500 ms again. With the new lines turn is 1, both letters are the old ones, and pressing resumeBlue leaves blue 5410 ms. Pressing resumePink instead starts a new turn of 8320 ms for pink, just as it would without the recreation.

The queue needs some care because nextLetter appends every letter it shows and moves index on, so letters grows throughout the duel. Only the part from index onwards is still to be used. In the example four letters have been dealt, index is 4 and letters holds 23 entries, of which the last 19 matter. Saving just that part keeps the Bundle at 19 letters however long the duel lasts. A restored instance can then start with index 0 and still deal the same sequence.

The paused bar should also look right before anyone resumes. Its scaleX depends on the width of battleView, which is not known in onCreate, so I set it in a posted block that runs after layout. The same interpolator gives the position: 3000 of 8410 ms comes to about 0.28 of the width, not 0.36, because the curve starts slowly. I cap the ratio at 1, since a pause just before the last frame could record slightly more than the duration.

For a decided duel, gameOver sets a flag and marks the whole turn as used, so the loser's bar is restored at full length. The part that displays the winner becomes a separate function that a restored instance can call. Vibration and buzzer stay in gameOver, because they announce the moment of losing and should not repeat on return. With the flag set, pause() returns at once, so neither leaving nor a recreation can put the overlay over a result.

A duel in which nobody has tapped has turn 0 and no timer to draw. Today, leaving at that point shows the overlay, and the resume button that is pressed decides who starts. The restored screen behaves the same way: it shows the same two letters and the overlay, and resume takes the startTurn branch because no side equals 0. I do not add a special case, since that would make a recreated duel differ from one that was merely left.

Nothing changes for the rest of the program. The mode is still selected through the GameMode value "Battle", and a first start has no saved state, so it shuffles and deals as before. The public fields turn, letters, index, addedTime and valueAnimator keep their names and types. The one visible difference in the fields is that index starts again at 0 after a recreation, together with the shortened letters list.

A test should recreate the activity in the middle of a turn and check turn, both button texts, addedTime and the visible overlay, then resume and check that the timer continues from the recorded time. A second case should pause with the button, wait, and only then recreate, because that is where a value read too late would show. A third should let a timer run out, leave and return, and check that pauseStack stays hidden and the same winner is shown. A recreation before the first tap completes the set.

@@ -44,6 +44,27 @@
     lateinit var spark: MediaPlayer
     lateinit var buzz: MediaPlayer
 
+    /**
+     * Length of the current turn and how much of it had run at the last pause, in ms.
+     */
+    private var turnDuration = 0L
+    private var playedTime = 0L
+    /**
+     * True once a timer has run out; turn then holds the loser.
+     */
+    private var over = false
+
+    private companion object {
+        const val STATE_TURN = "turn"
+        const val STATE_OVER = "over"
+        const val STATE_LETTERS = "letters"
+        const val STATE_BLUE_LETTER = "blueLetter"
+        const val STATE_PINK_LETTER = "pinkLetter"
+        const val STATE_ADDED_TIME = "addedTime"
+        const val STATE_TURN_DURATION = "turnDuration"
+        const val STATE_PLAYED_TIME = "playedTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -58,15 +79,18 @@
         spark = MediaPlayer.create(this, R.raw.spark)
         buzz = MediaPlayer.create(this, R.raw.buzz)
 
-        letters = arrayListOf(
-            "A", "B", "C", "D", "E", "F", "G", "I", "J", "L", "M", "N", "O", "P", "R", "S", "T", "U", "V"
-        )
-        letters.shuffle()
-
         binding.blueTimer.visibility = View.GONE
         binding.pinkTimer.visibility = View.GONE
-        nextLetter(binding.one1)
-        nextLetter(binding.one2)
+        if (savedInstanceState == null) {
+            letters = arrayListOf(
+                "A", "B", "C", "D", "E", "F", "G", "I", "J", "L", "M", "N", "O", "P", "R", "S", "T", "U", "V"
+            )
+            letters.shuffle()
+            nextLetter(binding.one1)
+            nextLetter(binding.one2)
+        } else {
+            restoreDuel(savedInstanceState)
+        }
 
         binding.one1.setOnClickListener { tap(1) }
         binding.one2.setOnClickListener { tap(2) }
@@ -124,19 +148,39 @@
     }
 
     /**
-     * Gives the turn to side and runs its timer as Blast runs a round: the old timer is cancelled
-     * without its end listener, and each turn is 90 ms shorter until addedTime reaches 4050.
+     * Gives the turn to side with a full timer. Each turn is 90 ms shorter until addedTime
+     * reaches 4050.
      */
     private fun startTurn(side: Int) {
         giveTurn(side)
-        valueAnimator.cancel()
+        turnDuration = (8500 - addedTime).toLong()
+        runTimer(side, 0L)
+        if (addedTime < 4000) {
+            addedTime += 90
+        }
+    }
+
+    /**
+     * Shows only side's timer and returns it.
+     */
+    private fun showTimer(side: Int): View {
         val timer = if (side == 1) binding.blueTimer else binding.pinkTimer
         binding.blueTimer.visibility = View.GONE
         binding.pinkTimer.visibility = View.GONE
         timer.visibility = View.VISIBLE
+        return timer
+    }
+
+    /**
+     * Runs side's timer as Blast runs a round, starting at from ms of turnDuration. The old timer
+     * is cancelled without its end listener.
+     */
+    private fun runTimer(side: Int, from: Long) {
+        valueAnimator.cancel()
+        val timer = showTimer(side)
         valueAnimator = ValueAnimator.ofFloat(0f, binding.battleView.width + 1f)
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.duration = (8500 - addedTime).toLong()
+        valueAnimator.duration = turnDuration
         valueAnimator.addUpdateListener { animator ->
             timer.scaleX = animator.animatedValue as Float
         }
@@ -150,9 +194,7 @@
             }
         })
         valueAnimator.start()
-        if (addedTime < 4000) {
-            addedTime += 90
-        }
+        valueAnimator.currentPlayTime = from
     }
 
     /**
@@ -173,6 +215,15 @@
             buzz.start()
         } catch (e: Exception) {
         }
+        over = true
+        playedTime = turnDuration
+        showResult()
+    }
+
+    /**
+     * Shows the winner and closes the screen five seconds later.
+     */
+    private fun showResult() {
         disableSides()
         binding.pauseButton1.visibility = View.GONE
         binding.pauseLabel1.visibility = View.GONE
@@ -187,20 +238,31 @@
         }, 5000)
     }
 
+    /**
+     * Stops the timer and notes how far it had run, as currentPlayTime goes on counting during a
+     * pause. A decided duel is not paused.
+     */
     private fun pause() {
-        valueAnimator.pause()
+        if (over) {
+            return
+        }
+        if (valueAnimator.isStarted && !valueAnimator.isPaused) {
+            playedTime = valueAnimator.currentPlayTime
+            valueAnimator.pause()
+        }
         binding.pauseStack.visibility = View.VISIBLE
         disableSides()
     }
 
     /**
-     * The paused timer goes on when side already held the turn; otherwise side's timer starts.
+     * The timer goes on from playedTime when side already held the turn; otherwise side's timer
+     * starts.
      */
     private fun resume(side: Int) {
         binding.pauseStack.visibility = View.GONE
         if (turn == side) {
             giveTurn(side)
-            valueAnimator.resume()
+            runTimer(side, playedTime)
         } else {
             startTurn(side)
         }
@@ -226,7 +288,51 @@
     }
 
     /**
-     * Leaving the screen pauses the game, as the pause button does.
+     * Runs after onPause, so playedTime is up to date. nextLetter appends each letter it shows, so
+     * the part of letters from index on is the whole queue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURN, turn)
+        outState.putBoolean(STATE_OVER, over)
+        outState.putStringArrayList(STATE_LETTERS, ArrayList(letters.subList(index, letters.size)))
+        outState.putString(STATE_BLUE_LETTER, binding.one1.text.toString())
+        outState.putString(STATE_PINK_LETTER, binding.one2.text.toString())
+        outState.putDouble(STATE_ADDED_TIME, addedTime)
+        outState.putLong(STATE_TURN_DURATION, turnDuration)
+        outState.putLong(STATE_PLAYED_TIME, playedTime)
+    }
+
+    /**
+     * Brings back a saved duel: paused if it was still open, with its winner if it was decided.
+     */
+    private fun restoreDuel(state: Bundle) {
+        turn = state.getInt(STATE_TURN)
+        over = state.getBoolean(STATE_OVER)
+        letters = state.getStringArrayList(STATE_LETTERS)!!
+        binding.one1.text = state.getString(STATE_BLUE_LETTER)
+        binding.one2.text = state.getString(STATE_PINK_LETTER)
+        addedTime = state.getDouble(STATE_ADDED_TIME)
+        turnDuration = state.getLong(STATE_TURN_DURATION)
+        playedTime = state.getLong(STATE_PLAYED_TIME)
+        if (turn != 0) {
+            val timer = showTimer(turn)
+            // battleView has no width before the first layout.
+            binding.battleView.post {
+                val played = (playedTime.toFloat() / turnDuration).coerceAtMost(1f)
+                timer.scaleX = AccelerateDecelerateInterpolator().getInterpolation(played) *
+                        (binding.battleView.width + 1f)
+            }
+        }
+        if (over) {
+            showResult()
+        } else {
+            pause()
+        }
+    }
+
+    /**
+     * Leaving the screen pauses an undecided game, as the pause button does.
      */
     override fun onPause() {
         super.onPause()
